The dialog base class states that every cancel button and the Escape key close through the same cancel listener, but that is not true today. The Escape binding in the constructor carries its own copy of the cancel behaviour, written out inline alongside the input-map and action-map plumbing. The two definitions of "cancel" can silently drift apart, and the field comment describes a sharing that does not exist. Escape should close through the very listener that cancel buttons get, with the key-binding plumbing out of the constructor, and with no change in what any caller sees.

Right now there are two separate pieces of code that mean "close with RET_CANCEL". The first is the final field `cancelAction`, a lambda calling `doClose(RET_CANCEL)`. `addCancelAction` hands it to buttons. The second is inside the constructor: an anonymous `AbstractAction` whose `actionPerformed` calls `doClose(RET_CANCEL)` again. It is stored in the root pane's action map under the local name `cancelName`, and bound to VK_ESCAPE in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The comment on `cancelAction` says "Buttons get this final instance, so every cancel button and Escape end with RET_CANCEL". The outcome is the same, but Escape does not actually get that instance. It has its own copy.

This duplication is a small trap. Anyone who changes what cancelling means has to remember the second spot, and nothing connects the two. The constructor is also harder to read than it should be. Half of it is Swing key-binding plumbing: fetch the input map, put the keystroke, fetch the action map, put an anonymous class. That sits next to the two lines that actually configure the dialog.

My plan is to move the plumbing into a private helper, `bindKey(KeyStroke, String, ActionListener)`. It registers the keystroke under the given name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It also stores an `AbstractAction` in the action map that simply forwards to the listener. The constructor then shrinks to one call that binds VK_ESCAPE under "cancel" to `cancelAction`. With that, the field comment becomes literally true.

There are a couple of other ways to do this. I could have `cancelAction` itself be an `AbstractAction` and put it straight into the action map. But `cancelAction` is a protected field typed `ActionListener`, and subclasses may rely on that type, so I leave it alone. I could also keep the anonymous class inline and just call `cancelAction.actionPerformed(e)`. That removes the duplicated behaviour but leaves the plumbing in the constructor. The helper handles both problems. I keep the local `InputMap` and `ActionMap` variables inside it so the existing imports stay in use, and the comment about the input map firing while any inner component has focus moves with that code.

I make the helper private rather than protected. It is called from the constructor, and a subclass override would run before the subclass's own fields are initialised. Keeping it private also avoids adding new API surface. The listener parameter is effectively final, so the anonymous class can capture it. There is one ordering question: is `cancelAction` already set when the constructor uses it? Field initialisers run right after `super(parent, modal)` returns and before the rest of the constructor body. So the field is non-null by the time `bindKey` is called.

Here is an example with a text field focused inside the dialog when the user presses Escape. Today, the root pane's input map maps the keystroke to "cancel", the anonymous action runs, and `doClose(RET_CANCEL)` sets `returnStatus` to 0 and disposes. Afterwards, the same name and the same map apply. The forwarding action calls `cancelAction.actionPerformed(e)`, which runs `doClose(RET_CANCEL)`, so `returnStatus` is again 0. Pressing a button wired through `addCancelAction` also gives 0, before and after. What differs is that both paths now go through one object. A subclass that overrides `doClose` sees exactly the same call in both cases, as it did before.

Some things stay exactly as they are. The window close button still uses DISPOSE_ON_CLOSE without calling `doClose`. `okAction` and `addOKAction` are untouched, including their "instance held at this moment" semantics. `setReturnStatus`, which the background runner uses to set RET_OK or RET_BACKGROUND, also behaves as before. The action-map key stays "cancel", so any subclass that looks it up still finds an entry. The `cancelAction` comment only needs sharpening to say that the Escape binding shares the instance. The `addCancelAction` javadoc can point out that the button gets the same listener Escape runs.

For tests, the existing dialog tests already check that ok gives RET_OK and cancel gives RET_CANCEL through `doClick`. A useful addition is a test that looks up the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for VK_ESCAPE. It should find "cancel", and invoking the action stored under that name should leave `getReturnStatus()` at RET_CANCEL, even after the status was first set to RET_BACKGROUND. That shows Escape overwrites the status rather than leaving a stale value.

@@ -27,7 +27,8 @@
 public abstract class ADialogView extends JDialog implements IView {
 
     /**
-     * Buttons get this final instance, so every cancel button and Escape end with RET_CANCEL.
+     * Buttons and the Escape key binding get this final instance, so every cancel button and Escape
+     * end with RET_CANCEL.
      */
     protected final ActionListener cancelAction = action -> doClose(RET_CANCEL);
     /**
@@ -50,20 +51,29 @@
     /** Creates new form ADialogView */
     public ADialogView(Frame parent, boolean modal) {
         super(parent, modal);
-        String cancelName = "cancel";
         // The window close button disposes without calling doClose, so returnStatus keeps its last
         // value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         centerOnCorrectScreen(parent);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelAction);
+    }
+
+    /**
+     * Binds a key stroke on the root pane so that pressing it runs the given listener.
+     * @param keyStroke  the key stroke to bind
+     * @param name       the name under which the action is stored in the root pane's action map
+     * @param listener   the listener to run when the key stroke is pressed
+     */
+    private void bindKey(KeyStroke keyStroke, String name, ActionListener listener) {
         // This input map fires while any component inside the dialog has focus, not only the root
         // pane.
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
+        inputMap.put(keyStroke, name);
         ActionMap actionMap = getRootPane().getActionMap();
-        actionMap.put(cancelName, new AbstractAction() {
+        actionMap.put(name, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doClose(RET_CANCEL);
+                listener.actionPerformed(e);
             }
         });
     }
@@ -107,7 +117,7 @@
     /**
      * {@link javax.swing.AbstractButton#addActionListener(java.awt.event.ActionListener)}
      * Adds an action listener to this button that closes this window
-     * with a {@link ADialogView#RET_CANCEL} status.
+     * with a {@link ADialogView#RET_CANCEL} status. This is the same listener the Escape key runs.
      * @param jb  the button to add the action listener to
      */
     public void addCancelAction(AbstractButton jb) {
